When the log-in request carries a birthday that is not a real date, such as "unknown" or "1995-02-30", the open-account form quietly invents another one and keeps it as the user's birthday. The field still shows the text as received, and when the other details are present it is locked, so the user confirms a date they never see. An unusable birthday should count as missing: the field is not prefilled, the form is not locked, and the user can choose the date. A valid prefilled birthday should appear as dd/MM/yyyy, as it does after returning to the screen.

The root of the problem is `parseBirthday`. It starts from year 2000, January, day 1, overwrites those values with whatever parts it manages to read, and always returns a `Calendar`. If `toInt()` throws or a part is missing, the catch block logs the exception, sets the day to 1 and carries on with the parts read so far. The caller therefore cannot tell a birthday that was read from one that was partly made up.

The prefill from the log-in request makes this worse. It puts the parsed `Calendar` in the field's tag, which the existing comment says the picker and saving use, but it sets the visible text to the raw `birthday` string. The two can disagree. The lock condition then only asks whether the birthday string is non-empty, so a string that failed to parse still counts as complete information. The fields are disabled, and the user is left to confirm a value that differs from the one being kept.

Take "1995-07-20 00:00:00". Splitting on "-" gives "20 00:00:00" as the third part, `toInt()` throws, and the day becomes 1. The tag holds 1 July 1995 while the field shows the received text with the 20th in it. With the new code the same string yields null, so neither the tag nor the text is set, and the lock condition is false. An input of "unknown" is cruder still: today it becomes 1 January 2000, and afterwards it is also null.

Exceptions are not the only way to get a wrong date. "1995-02-30" parses cleanly into three integers, but `Calendar` is lenient by default and rolls it over to 2 March 1995. A month of 0 is currently kept as January, which is another guess. I therefore want to compare the year, month and day read back from the `Calendar` with the numbers that went in, and accept the date only when all three match. A month of 0 becomes index -1, which rolls into December of the previous year and fails the comparison.

I considered switching the `Calendar` to non-lenient mode instead. That defers the failure until the time is computed, and the returned object would stay strict for every later user of the tag. An explicit comparison keeps the returned `Calendar` as ordinary as it is now and puts the rule in one readable place. I also considered salvaging the date from a string with a trailing time, but that means guessing at formats the function does not document. Asking the user is safer for a birthday used to open an account.

Returning null means both callers have to decide what to do. In the prefill I compute `birthdayDate` once, and use it both for filling the field and for the lock condition, so the two decisions cannot drift apart. When it is null, the names and gender stay editable as well, which is how an empty birthday is already treated by that condition. The gender part of the condition stays a plain non-empty test, because it is a separate question.

For a valid birthday I set the tag first and then show `getBirthdayText()` instead of the received string. `onResume` already does exactly this, and its comment gives the display format as dd/MM/yyyy. So "1995-07-20" appears as 20/07/1995 from the start, rather than in one format on the first visit and another after a return. This is a visible change for valid data, but it makes the field show the same date that the tag holds.

`onResume` needs a guard of its own. If it assigned a null tag and then called `getBirthdayText()`, the text would probably come from the fallback date used when nothing has been picked, which would be a new invented birthday. Both calls therefore sit behind a null check, and an unusable stored value leaves the field as it is. That matches the rule its comment already gives for a field with nothing stored.

With no text in the birthday field, the Next button should probably stay disabled until the user picks a date, since the form appears to require that field. I still have to confirm this on a device, along with the picker opening normally when the tag was never set. The failure is still logged in both cases, through the existing catch block for unreadable text and through a separate message for an impossible date.

Tests should pin down that "1995-07-20" gives 1995, month index 6, day 20, and that "2000-02-29" is accepted while "1999-02-29" is not. They should also check that "1995-07", "1995-00-20", "1995-02-30" and "unknown" leave the tag unset and the fields enabled, even when both names and the gender are present. One more case should check that a complete request with a valid birthday still locks the form and shows 20/07/1995.

@@ -226,34 +226,32 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" string into a date-only Calendar, defaulting to year 2000, January, day
-     * 1. The month becomes zero-based; a month of 0 or less keeps January. If a part is missing or
-     * not a number, parsing stops there, already-read fields are kept and the day falls back to 1.
-     * So "1995-07" gives 1995, month index 6, day 1, and "1995-07-20" gives 1995, month index 6,
-     * day 20.
-     */
-    private fun parseBirthday(birthday: String) : Calendar {
-        var year = 2000
-        var month = 0
-        var day = 1
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                val arr = birthday.split("-")
-                year = arr[0].toInt()
-                val parsedMonth = arr[1].toInt()
-                if (parsedMonth > 0) month = parsedMonth - 1
-                day = arr[2].toInt()
-            } catch (e: Exception) {
-                Log.e(TAG, "parseDate: ", e)
-                day = 1
-            }
-        }
-        return Calendar.getInstance().apply {
-            clear()
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
+     * Reads a "yyyy-MM-dd" string into a date-only Calendar with a zero-based month, so
+     * "1995-07-20" gives 1995, month index 6, day 20. Returns null when a part is missing or not a
+     * number, or when the parts name no real date, e.g. "1995-07" or "1995-02-30". No part is ever
+     * guessed, because the result is saved as the user's birthday.
+     */
+    private fun parseBirthday(birthday: String) : Calendar? {
+        try {
+            val arr = birthday.split("-")
+            val year = arr[0].toInt()
+            val month = arr[1].toInt() - 1
+            val day = arr[2].toInt()
+            val date = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+            // Calendar rolls an impossible date over to a real one, so a date that reads back
+            // differently was not valid.
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day) {
+                return date
+            }
+            Log.e(TAG, "parseBirthday: not a real date")
+        } catch (e: Exception) {
+            Log.e(TAG, "parseBirthday: ", e)
+        }
+        return null
     }
 
     /**
@@ -290,20 +288,20 @@
             refreshNextButton()
         }
 
-        // Names are copied as they stand, empty ones included, while birthday and gender are
-        // applied only when non-empty.
+        // Names are copied as they stand, empty ones included, while gender is applied only when
+        // non-empty and birthday only when it is a valid date.
         getLogInActivity()?.logInReq?.run {
             requireView().findViewById<PpFormVertical>(ResourceIds.inputFirstName).setEditContent(this.firstName)
             requireView().findViewById<PpFormVertical>(ResourceIds.inputLastName).setEditContent(this.lastName)
             requireView().findViewById<PpFormVertical>(ResourceIds.inputMiddleName).setEditContent(this.middleName)
 
-            if(!TextUtils.isEmpty(birthday)) {
-                // Not empty here, as checked just above.
-                var date = parseBirthday(birthday!!)
-                requireView().findViewById<TitleEditView>(ResourceIds.inputBirthday).tag = date
-                // The field shows the stored string as received, while the tag holds the parsed
-                // Calendar that the picker and saving use.
-                requireView().findViewById<TitleEditView>(ResourceIds.inputBirthday).setEditText(this.birthday)
+            // Null when the birthday is empty or unusable; both count as not provided.
+            val birthdayDate = if(TextUtils.isEmpty(birthday)) null else parseBirthday(birthday!!)
+            if(birthdayDate != null) {
+                requireView().findViewById<TitleEditView>(ResourceIds.inputBirthday).tag = birthdayDate
+                // The text is formatted from the tag, so the field shows the same date that the
+                // picker and saving use.
+                requireView().findViewById<TitleEditView>(ResourceIds.inputBirthday).setEditText(getBirthdayText())
             }
 
             if(!TextUtils.isEmpty(gender)) {
@@ -317,8 +315,8 @@
             }
 
             //如果信息完整,则禁用各个输入框
-            if(!TextUtils.isEmpty(this.firstName) && !TextUtils.isEmpty(this.birthday) && !TextUtils.isEmpty(this.gender) && !TextUtils.isEmpty(this.lastName)){
-                // With first name, last name, birthday and gender all present, these fields are
+            if(!TextUtils.isEmpty(this.firstName) && birthdayDate != null && !TextUtils.isEmpty(this.gender) && !TextUtils.isEmpty(this.lastName)){
+                // With first name, last name, gender and a valid birthday present, these fields are
                 // locked and the header changes so the user only confirms; the middle name stays
                 // editable.
                 requireView().findViewById<PpFormVertical>(ResourceIds.inputFirstName).isEnabled = false
@@ -445,7 +443,8 @@
     override fun onResume() {
         // Restores from the request of whichever activity hosts the fragment. Only non-empty
         // stored values overwrite a field, so a field with nothing stored keeps its current
-        // content. The birthday is parsed from yyyy-MM-dd and redisplayed as dd/MM/yyyy.
+        // content. The birthday is parsed from yyyy-MM-dd and redisplayed as dd/MM/yyyy; one that
+        // is not a valid date is treated like nothing stored.
         super.onResume()
 
         var signUpInReq: SignUpInReq? = null
@@ -457,9 +456,11 @@
 
         signUpInReq?.let {
             if(!TextUtils.isEmpty(it.birthday)){
-                var date = parseBirthday(it.birthday)
-                this@LoginOpenAccountNGFragment.getView()?.findViewById<TitleEditView>(ResourceIds.inputBirthday)?.tag = date
-                this@LoginOpenAccountNGFragment.getView()?.findViewById<TitleEditView>(ResourceIds.inputBirthday)?.setEditText(getBirthdayText())
+                val date = parseBirthday(it.birthday)
+                if(date != null) {
+                    this@LoginOpenAccountNGFragment.getView()?.findViewById<TitleEditView>(ResourceIds.inputBirthday)?.tag = date
+                    this@LoginOpenAccountNGFragment.getView()?.findViewById<TitleEditView>(ResourceIds.inputBirthday)?.setEditText(getBirthdayText())
+                }
             }
 
             if(!TextUtils.isEmpty(it.firstName)){
